Batch pushing of the word book gives the caller no result. Every failed batch is only logged, so a screen that starts a large upload cannot show progress. It also cannot tell the user that some words failed to reach the server, and it cannot offer a retry.

Batch pushing should optionally report progress after each batch answers. Once the whole chain has ended, it should report one final outcome on the main thread: success, or failure with the number of failed batches and unsynced words. That outcome should arrive only after the synced marks of successful batches are written. Existing fire-and-forget callers must behave as today.

Right now pushWords(Context, List<WordItem>) returns void and takes no callback. It first filters out items with a blank word. It then posts pushChunkFrom(appCtx, all, 0, userId) to the main handler. pushChunk sends up to 200 items per saveWordItems call. Whatever the answer, it posts the next chunk through getMainHandler(). A null reply only writes Log.w "pushWords 批次失败 [from,to)", and a transport failure only writes "pushWords fail: ...". Successful batches queue markWordsSynced on the DB executor. Nobody is ever told when the chain ends or whether every batch made it. The class header says the same thing plainly: the push actions return nothing and only log failures.

That is fine for opportunistic background pushes. It fails a caller that pushes a whole local book, for example after login or from a "sync now" button. Such a caller wants a spinner with progress. At the end it wants either "done" or "N words did not upload". addWord, removeWord and pullAll already report through the optional Callback posted to the main thread. Batch push is the odd one out.

I want an overload pushWords(Context, List<WordItem>, Callback) and the existing two-argument method delegating to it with a null callback. The Callback interface already carries onOk and onFail(String), and the ok/fail helpers already skip a null callback and post to main. So the new early exits can use fail(cb, ...) and stay silent for the old callers. A missing context or an empty list gives "参数为空". So does a list that becomes empty after filtering, which matches how addWord and removeWord word their argument errors. No logged-in user gives "未登录". With cb null, each of these is still a plain return, exactly as today.

Progress is optional, so I add a small public interface that extends Callback with onProgress(doneItems, totalItems). Users have to implement it by name, so naming it is unavoidable. The progress report checks for it with instanceof, so a plain Callback works unchanged. I considered a separate progress parameter instead. That would mean two nullable arguments that belong together, and an extending interface keeps the call site single.

The per-run counters need a home. pushChunk's parameters are all final locals captured by anonymous listeners, so I add a private static nested class holding totalItems, the batch count, the callback, the failed batch count, the failed item count and the last error text. The chain carries it through as a new final parameter on pushChunk. The batch count is derived as (totalItems + BATCH_SIZE - 1) / BATCH_SIZE. To keep that count and the slicing in pushChunk from drifting apart, I pull the literal 200 into a private BATCH_SIZE constant used in both. The value stays 200, so request sizes do not change.

pushChunkFrom is public and takes a raw List. Something outside this class may call it, so its signature must stay. It now forwards with a null state, and nothing is tracked for chains started that way. Internally the chain no longer goes through pushChunkFrom. The onComplete and onFail branches both call a small private helper. On the main handler, that helper reports progress if a state exists and then calls pushChunk for the next index. This folds the two identical anonymous posts into one place. It also means progress and the next batch run in the same main-thread runnable, so progress is delivered in order and always before the next request goes out.

Progress is measured as the end index of the batch that just answered. Only one batch is in flight at a time and batches cover the list in order, so "answered items" is simply localTo. I do not need a separate counter that could disagree with the slicing. Failed batches still count as answered, because the chain moves past them.

Recording happens in the listener. In onComplete, before the existing null check, the state records (from, localTo, rep != null, "服务器写入失败"). That error text is the one addWord already uses for a null save reply. In onFail it records the batch as failed with the transport errMsg. The failed item count grows by localTo - from. The record, progress and finish methods touch state from different threads: the listener thread, the main thread and the DB thread. Batches are serial, and the handler and executor hand-offs already publish the writes. Still, marking record and finish synchronized costs nothing and removes any doubt.

The subtle part is when the final outcome is delivered. When pushChunk sees from >= all.size(), the chain is over. If a state exists, I queue a task on getDbExecutor() that calls finish, instead of reporting straight away. The DB executor is single-threaded. The markWordsSynced task for the last successful batch was queued in onComplete before the advance was posted, so the finish task runs after every mark for this run. A caller that reloads the list in onOk therefore sees synced flags already written. Reporting from the main thread directly would race those writes. finish itself calls ok or fail, so the callback still lands on the main thread like every other Callback in the class.

finish reports onOk when no batch failed. Otherwise it reports onFail with "批量推送失败：" followed by failed/total batches, the number of unsynced words, and the last error in parentheses when there is one. I say "批量推送失败" rather than "部分" because every batch may have failed. The last error is enough to hint at the cause, and every individual batch failure is still logged as before.

Take 450 valid items where the second batch gets a null reply. Today the batches are [0,200), [200,400) and [400,450). The log shows "pushWords 批次失败 [200,400)", the first and third batches are marked synced, and the caller learns nothing. With a progress callback under the new code, onProgress arrives with (200, 450), (400, 450) and (450, 450). After both markWordsSynced tasks have run, onFail arrives with "批量推送失败：1/3 批，200 条未同步（服务器写入失败）". With 150 items and a healthy server there is one batch, onProgress(150, 150), and then onOk.

For old callers I create no state at all when cb is null. pushChunk then takes exactly today's path: no extra executor task, no progress and no counters. The only difference is that the first batch is called directly as pushChunk(..., null) instead of through pushChunkFrom, which did the same forwarding. Filtering, batch size, request payloads, the marking of synced words and the log texts all stay as they are.

The comments need mending. The class header must stop claiming that all push actions only log failures. The pushChunk javadoc refers to 200 and must mention the state and the deferred outcome. The two-argument pushWords javadoc stays accurate and only gains a pointer to the overload. The comment in pushChunkFrom should say that nothing is tracked there.

A test should pin down several things. The final callback fires exactly once, after all batches, even when some batches fail. It runs after markWordsSynced for the last batch. Progress values are the batch end indexes and reach totalItems. An all-success run gives onOk. Empty, blank-only and logged-out inputs give the expected onFail texts. A null callback schedules nothing extra on the DB executor.

@@ -2,10 +2,11 @@
  * Keeps the word book in step between the server and the local database: each network action goes
  * through WordItemDataMan with the logged-in user's id, and local rows change only after the
  * server answers, mostly on a single-thread executor. Add, remove and pull report to an optional
- * Callback that is posted to the main thread. The push actions return nothing and only log
+ * Callback that is posted to the main thread. Single-word pushes return nothing and only log
  * failures. Batch pushing walks a filtered list 200 items at a time, and each batch starts from
- * the main thread once the previous one has answered. Without a logged-in user every call fails or
- * returns at once.
+ * the main thread once the previous one has answered; it can report per-batch progress and one
+ * final outcome, posted after the synced marks of every successful batch are written. Without a
+ * logged-in user every call fails or returns at once.
  */
 package com.privolia.ciguo.db;
 
@@ -34,10 +35,25 @@
 
     private static final String TAG = "WordSync";
 
+    /** 批量推送每批最多条数。 */
+    private static final int BATCH_SIZE = 200;
+
     /** 操作结果回调（可空），在主线程执行。 */
     public interface Callback {
         void onOk();
         void onFail(String reason);
+    }
+
+    /**
+     * 批量推送的进度回调（可选），在主线程执行。每批服务器应答后回调一次 onProgress，
+     * 全部批次结束后再回调一次 onOk / onFail。
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * @param doneItems  已得到应答的条数（含失败批次）
+         * @param totalItems 本次需推送的总条数
+         */
+        void onProgress(int doneItems, int totalItems);
     }
 
     private WordSync() {
@@ -214,12 +230,27 @@
 
     /**
      * 批量推送本地词到服务器（每批最多 200 条，依次分批）。成功的批次回写已同步标记；
-     * 失败只记日志，继续推下一批。
+     * 失败只记日志，继续推下一批。需要结果时用带 Callback 的重载。
      */
     public static void pushWords(Context context, final List<WordItem> items) {
-        if (context == null || items == null || items.isEmpty()) return;
+        pushWords(context, items, null);
+    }
+
+    /**
+     * 批量推送，并在全部批次结束后于主线程回调结果（cb 可空）：全部批次成功回调 onOk，
+     * 任一批次失败回调 onFail（附失败批次数与未同步条数）。cb 为 ProgressCallback 时，
+     * 每批应答后另报进度。结果回调排在所有成功批次的已同步标记写完之后。
+     */
+    public static void pushWords(Context context, final List<WordItem> items, final Callback cb) {
+        if (context == null || items == null || items.isEmpty()) {
+            fail(cb, "参数为空");
+            return;
+        }
         final String userId = currentUserId();
-        if (userId == null) return;
+        if (userId == null) {
+            fail(cb, "未登录");
+            return;
+        }
         final Context appCtx = context.getApplicationContext();
         // Only items with a non-blank word are copied. The batch indexes used later refer to this
         // filtered list, not to the caller's list.
@@ -227,13 +258,18 @@
         for (WordItem it : items) {
             if (it != null && it.word != null && it.word.trim().length() > 0) all.add(it);
         }
-        if (all.isEmpty()) return;
+        if (all.isEmpty()) {
+            fail(cb, "参数为空");
+            return;
+        }
+        // Without a callback nothing is tracked, so the chain runs exactly as a plain push.
+        final BatchState state = cb == null ? null : new BatchState(all.size(), cb);
         // Starting on the main thread puts the first batch on the same thread as the later ones,
         // which pushChunk also posts to MAIN.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                pushChunkFrom(appCtx, all, 0, userId);
+                pushChunk(appCtx, all, 0, userId, state);
             }
         });
     }
@@ -300,14 +336,27 @@
     }
 
     /**
-     * Sends items [from, min(from+200, size)) in one saveWordItems call. Whatever the outcome, it
-     * then posts the next batch starting at that end index, so only one batch is in flight at a
-     * time. With 450 items the batches are [0,200), [200,400) and [400,450); then from reaches 450
-     * and the chain stops.
-     */
-    private static void pushChunk(final Context appCtx, final List<WordItem> all, final int from, final String userId) {
-        if (from >= all.size()) return;
-        int to = Math.min(from + 200, all.size());
+     * Sends items [from, min(from+BATCH_SIZE, size)) in one saveWordItems call. Whatever the
+     * outcome, it then posts the next batch starting at that end index, so only one batch is in
+     * flight at a time. With 450 items the batches are [0,200), [200,400) and [400,450); then from
+     * reaches 450 and the chain stops. When state is not null, each answer is recorded and reported
+     * as progress, and the end of the chain queues the final outcome on the DB executor, behind the
+     * synced marks already queued there.
+     */
+    private static void pushChunk(final Context appCtx, final List<WordItem> all, final int from, final String userId,
+                                  final BatchState state) {
+        if (from >= all.size()) {
+            if (state != null) {
+                getDbExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        state.finish();
+                    }
+                });
+            }
+            return;
+        }
+        int to = Math.min(from + BATCH_SIZE, all.size());
         final int localTo = to;
         // The sublist is copied, so the request holds its own list rather than a view into all.
         final List<WordItem> chunk = new ArrayList<WordItem>(all.subList(from, to));
@@ -318,6 +367,7 @@
         WordItemDataMan.getInstance().saveWordItems(userId, chunk, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object rep) {
+                if (state != null) state.record(from, localTo, rep != null, "服务器写入失败");
                 if (rep == null) {
                     Log.w(TAG, "pushWords 批次失败 [" + from + "," + localTo + ")");
                 } else if (appCtx != null) {
@@ -331,25 +381,16 @@
                 }
                 // Moving on after a null reply as well as after success means one rejected batch
                 // does not stop the rest.
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushChunkFrom(appCtx, all, localTo, userId);
-                    }
-                });
+                advance(appCtx, all, localTo, userId, state);
             }
 
             @Override
             public void onFail(Object tag, String errMsg) {
                 Log.w(TAG, "pushWords fail: " + errMsg);
+                if (state != null) state.record(from, localTo, false, errMsg);
                 // A transport failure also advances to the next batch after logging, through the
                 // same main-thread post.
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushChunkFrom(appCtx, all, localTo, userId);
-                    }
-                });
+                advance(appCtx, all, localTo, userId, state);
             }
         });
     }
@@ -357,8 +398,20 @@
     /** 从下标 from 开始推送下一批。 */
     public static void pushChunkFrom(Context appCtx, List all, int from, String userId) {
         // Takes a raw List and forwards it unchanged. pushChunk then reads each element as a
-        // WordItem.
-        pushChunk(appCtx, all, from, userId);
+        // WordItem. No outcome is tracked for chains started here.
+        pushChunk(appCtx, all, from, userId, null);
+    }
+
+    /** 在主线程报告进度（如有）并推下一批；进度总在下一批请求发出之前送达。 */
+    private static void advance(final Context appCtx, final List<WordItem> all, final int next, final String userId,
+                                final BatchState state) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != null) state.reportProgress(next);
+                pushChunk(appCtx, all, next, userId, state);
+            }
+        });
     }
 
     /** 串行执行本地 DB 操作的单线程执行器。 */
@@ -404,6 +457,49 @@
     }
 
     /**
+     * 一次批量推送的统计。批次串行，每批只记一次；应答线程、主线程与 DB 线程都会访问，故方法加锁。
+     */
+    private static final class BatchState {
+        private final int totalItems;
+        private final int totalBatches;
+        private final Callback cb;
+        private int failedBatches;
+        private int failedItems;
+        private String lastError;
+
+        BatchState(int totalItems, Callback cb) {
+            this.totalItems = totalItems;
+            this.totalBatches = (totalItems + BATCH_SIZE - 1) / BATCH_SIZE;
+            this.cb = cb;
+        }
+
+        /** 记录批次 [from, to) 的结果。 */
+        synchronized void record(int from, int to, boolean ok, String errMsg) {
+            if (ok) return;
+            failedBatches++;
+            failedItems += to - from;
+            lastError = errMsg;
+        }
+
+        /** 主线程调用：已有 doneItems 条得到应答。 */
+        void reportProgress(int doneItems) {
+            if (cb instanceof ProgressCallback) {
+                ((ProgressCallback) cb).onProgress(doneItems, totalItems);
+            }
+        }
+
+        /** 在 DB 线程调用，排在本次所有已同步标记之后；结果切回主线程。 */
+        synchronized void finish() {
+            if (failedBatches == 0) {
+                ok(cb);
+            } else {
+                fail(cb, "批量推送失败：" + failedBatches + "/" + totalBatches + " 批，"
+                        + failedItems + " 条未同步" + (lastError == null ? "" : "（" + lastError + "）"));
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper when the class loads, so everything posted through it runs on the
      * UI thread.
      */
